The import record tests leave gaps. The first "not imported" check in anImportIsCountedOncePerUser passes even if checkImported never answers, and no test asks about a second address, so a manager that ignored the address would pass too. When saving or uploading reports a failure, the test shows only a count or number mismatch, and a failed save is noticed only after the full wait. We want every question confirmed as answered exactly once, records shown to count only for their own address and user, and reported failures recognisable as such in the test outcome.

The weakest spot is the first question in anImportIsCountedOncePerUser. The answer goes into a one-element boolean array, and a fresh Java boolean array holds false. The test asks about "oss/a.pdf" for "u1" and then asserts false. If checkImported drops the callback altogether, the array still holds false and the assertion passes. So that line does not separate "answered no" from "did not answer", although the comment above it says the answer must arrive synchronously.

The two later questions do better, but only by luck of ordering. The second expects true while the array holds false, and the third expects false while the array holds true, so each needs a real answer to pass. Reordering the questions, or adding another that expects false after a false, would bring the blind spot back. I want the check for an answer to belong to the question itself and not depend on what the previous one left behind.

The second gap is about what the questions cover. All three use "oss/a.pdf"; only the user changes. Suppose the manager matched on the user alone. Before the save, "u1" has no record and gets false; after it, "u1" gets true; "u2" gets false. All three assertions hold, yet that manager would treat every document as imported as soon as a user had imported one. Nothing here pins the address half of the pair.

For the first gap I add a small helper, isImported, which collects answers in a list, asserts that there is exactly one, and returns it. A silent checkImported gives an empty list, so the first question fails with an expected size of 1 against 0, where the present lines pass. A manager that calls back twice gives a size of 2 and fails as well. The list is read straight after the call, so the expectation of a synchronous answer stays as strict as it is now.

I consider keeping the array and resetting it before each call, perhaps with a boxed Boolean that starts as null. That catches the missing answer but not a doubled one, and each test has to remember the reset. With the helper, the assertions become one-line statements about an address and a user, and the per-user test keeps its three questions, their order and their expected results.

For the second gap I add a test with two records placed crosswise: "oss/b.pdf" for "u1" and "oss/c.pdf" for "u2". Each user then has a record and each address has a record. The matching pairs must be true and the crossed pairs false. A manager looking only at the user answers true for "oss/c.pdf" with "u1", and one looking only at the address answers true for the same pair, so either mistake is caught. A single record with a second address would catch the first mistake but leave the other to the older test.

The addresses in the new test differ from "oss/a.pdf" on purpose. Records are probably kept in storage that outlives one manager instance, and I do not want the result to depend on whether that storage is cleared between tests or on the order in which JUnit runs them. With separate addresses, a leftover record from one test cannot turn the other's expected false into true.

The save callback has a related problem. Its onFailure is empty, so a reported failure leaves the latch at 1. The helper await then keeps pumping the looper in 25 ms waits until its loop gives up, and the test ends with an expected count of 0 against 1. That is the same outcome as a callback that never comes. I let onFailure set a flag and release the latch, then assert on the flag right after the wait. A reported failure now ends the wait early and carries its own message, while a callback that never arrives still ends in the count check.

The order inside onFailure matters a little: the flag is set before the latch is counted down, so whoever sees the latch at zero also sees the flag. Robolectric probably delivers the callback on the main looper, on the same thread as the test, but an AtomicBoolean stays correct if it does not. Releasing the latch without the assertion would be worse than today, because a failed save would pass the wait and only surface at the lookup, so the two belong together.

The upload callback is similar but needs a lighter touch. If onFailure runs there, state stays at -1 and the comparison with FileImport.FAILED fails without saying why. I record the call and put it in the assertion message. I do not forbid onFailure outright, because the present test tolerates it alongside a correct result, and whether uploadFile may call both for a failed import would have to be checked in the manager first. The compared values stay exactly as they are, so this only explains a mismatch.

The rest is upkeep. The opening comment speaks of a second test with a separate instance, which no longer fits once there are three tests, so it has to describe what the checkImported tests now establish. The comment on the save callback says that onFailure does nothing, and that becomes untrue. The new imports are ArrayList, List and AtomicBoolean from the standard library. The manager's own code needs no change as long as it really keys records on both address and user; if it does not, the crosswise test is the one that should say so.

@@ -1,8 +1,9 @@
 /*
  * Checks FileImportManager's import records. The first test saves an import through the singleton
  * and waits for its callback while pumping the main looper. It then looks the record up by
- * localSearchId, changes its result and reads it back through uploadFile. The second test uses a
- * separate instance to show that checkImported answers per remote address and user.
+ * localSearchId, changes its result and reads it back through uploadFile. The other tests use
+ * separate instances to show that checkImported answers exactly once per call, and that a record
+ * counts only for its own pair of remote address and user.
  */
 package com.nj.wellsign.manager;
 
@@ -23,8 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Import records are pinned on the device and found again by their localSearchId. */
@@ -44,6 +48,18 @@
         assertEquals(0, latch.getCount());
     }
 
+    /**
+     * Asks checkImported about one address and user and returns its answer. The answers are read
+     * right after the call, so exactly one must arrive synchronously. A callback that never runs
+     * fails here and is not mistaken for "not imported".
+     */
+    private static boolean isImported(FileImportManager manager, String address, String user) {
+        List<Boolean> answers = new ArrayList<>();
+        manager.checkImported(address, user, answer -> answers.add(answer));
+        assertEquals("answers for " + address + " and " + user, 1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void savedImportIsFoundAgainWithItsState() throws Exception {
         FileImportManager manager = FileImportManager.getInstance();
@@ -52,8 +68,9 @@
         file.setFileResult(FileImport.UPLOAD);
         file.setLocalSearchId("abc123");
         CountDownLatch saved = new CountDownLatch(1);
-        // onSuccess releases the latch. onFailure does nothing, so a failed save shows up as
-        // await's failed count check.
+        AtomicBoolean saveFailed = new AtomicBoolean();
+        // Both callbacks release the latch, so a reported failure ends the wait early and is
+        // named below. Only a callback that never comes shows up as await's failed count check.
         manager.addFileImport(file, new ImportCallback() {
             @Override
             public void onSuccess() {
@@ -62,9 +79,12 @@
 
             @Override
             public void onFailure() {
+                saveFailed.set(true);
+                saved.countDown();
             }
         });
         await(saved);
+        assertFalse("addFileImport reported a failure", saveFailed.get());
 
         ParseObject record = manager.findByLocalSearchId("abc123");
         assertEquals("contract", record.getString("fileName"));
@@ -76,6 +96,7 @@
 
         manager.updateResult(FileImport.FAILED, "abc123");
         AtomicInteger state = new AtomicInteger(-1);
+        AtomicBoolean uploadFailed = new AtomicBoolean();
         // The assertion follows this call directly, so it expects onResult to have run before
         // uploadFile returns; otherwise state stays at -1.
         manager.uploadFile(file, new SaveCallback() {
@@ -86,27 +107,37 @@
 
             @Override
             public void onFailure() {
+                uploadFailed.set(true);
             }
         });
-        // uploadFile reports the FAILED result that updateResult wrote just before.
-        assertEquals(FileImport.FAILED, state.get());
+        // uploadFile reports the FAILED result that updateResult wrote just before. On a mismatch
+        // the message tells whether onFailure was called.
+        assertEquals("uploadFile called onFailure: " + uploadFailed.get(),
+                FileImport.FAILED, state.get());
     }
 
     @Test
     public void anImportIsCountedOncePerUser() {
         // This test builds its own instance with new instead of using getInstance.
         FileImportManager manager = new FileImportManager();
-        boolean[] imported = new boolean[1];
-        // The answer is kept in a one-element array because a Java lambda cannot assign a local
-        // variable. Each assert reads it right after the call, so the answer must arrive
-        // synchronously.
-        manager.checkImported("oss/a.pdf", "u1", isImported -> imported[0] = isImported);
-        assertFalse(imported[0]);
+        assertFalse(isImported(manager, "oss/a.pdf", "u1"));
         manager.saveImportRecord("oss/a.pdf", "u1", "a");
-        manager.checkImported("oss/a.pdf", "u1", isImported -> imported[0] = isImported);
-        assertTrue(imported[0]);
+        assertTrue(isImported(manager, "oss/a.pdf", "u1"));
         // The same address checked for u2 is not imported, so records count per user.
-        manager.checkImported("oss/a.pdf", "u2", isImported -> imported[0] = isImported);
-        assertFalse(imported[0]);
+        assertFalse(isImported(manager, "oss/a.pdf", "u2"));
+    }
+
+    @Test
+    public void anImportCountsOnlyForItsOwnAddressAndUser() {
+        // The addresses differ from the test above, so neither test can see the other's records.
+        FileImportManager manager = new FileImportManager();
+        manager.saveImportRecord("oss/b.pdf", "u1", "b");
+        manager.saveImportRecord("oss/c.pdf", "u2", "c");
+        assertTrue(isImported(manager, "oss/b.pdf", "u1"));
+        assertTrue(isImported(manager, "oss/c.pdf", "u2"));
+        // Both users and both addresses have a record, but not in these pairs. Matching on the
+        // user alone or on the address alone would answer true here.
+        assertFalse(isImported(manager, "oss/c.pdf", "u1"));
+        assertFalse(isImported(manager, "oss/b.pdf", "u2"));
     }
 }
